When the address form opens prefilled with a governorate and area picked earlier, that pick is recognised only if the stored area name is the Arabic one. It should be restored whatever language the name was stored in, so users need not pick again.

The restore step walks every governorate and its areas and accepts an area only when its `getNameAR()` equals the prefilled `areaName`. That suits an address whose area name is in Arabic. But on a hit the builder receives `area.getName()` as the name, with the governorate code as city and the area code as area. If `getName()` is not the Arabic name, which is probably the case in another display language, an address built from that pick no longer satisfies the comparison when it comes back as prefill. The scan flow passes its stored user info to this form, so such a round trip is likely.

The codes are the steadier key, because a pick already stores both of them and they do not depend on language. I could compare `getName()` as well, but that breaks again if the language changes between two openings. I want the area code and the governorate code to match together, so that an area code reused under another governorate cannot restore the wrong pair. The Arabic comparison stays as the fallback, since a scanned address may carry a name and no usable codes.

Take a prefill with city "G3", area "A12" and area name "North", where the loaded area A12 under G3 has a different Arabic name. Today the comparison is false and nothing is restored; with the codes considered it is true for that pair. A prefill with no area code but a matching Arabic name gives true both before and after.

An empty or null area code must never count as a match, so I check it before comparing. A null area name can now be restored through its codes, so the method's description has to say so. The loop still runs to the end and the last match still wins. Tests should pin the code match with a non-Arabic name, the same area code under a different governorate, the Arabic-only prefill, and an empty prefill that restores nothing.

@@ -266,16 +266,15 @@
     }
 
     /**
-     * Matches the prefilled areaName against each area's Arabic name. On a hit it restores
+     * Looks for the prefilled area among the loaded ones, see isPrefilledArea. On a hit it restores
      * governorate and area as a manual pick would, storing the area's getName() value as areaName.
-     * The loop does not stop, so with several matches the last one wins, and a null prefilled
-     * areaName never matches.
+     * The loop does not stop, so with several matches the last one wins.
      */
     private void onGovernoratesLoaded(List<Governorates> governorates) {
 
         for (Governorates gov : governorates) {
             for (Area area : gov.getAreas()) {
-                if (area.getNameAR().equals(addressData.getAreaName())) {
+                if (isPrefilledArea(gov, area)) {
                     getBuilder().setCity(gov.getCode());
                     getBuilder().setAreaName(area.getName());
                     getBuilder().setArea(area.getCode());
@@ -289,6 +288,18 @@
         }
     }
 
+    /**
+     * An earlier pick is recognised by its governorate and area codes, which do not depend on the
+     * display language. Any other prefill is matched by the area's Arabic name; a null areaName
+     * never matches that way.
+     */
+    private boolean isPrefilledArea(Governorates gov, Area area) {
+        boolean sameCodes = !TextUtils.isEmpty(addressData.getArea())
+                && addressData.getArea().equals(area.getCode())
+                && TextUtils.equals(addressData.getCity(), gov.getCode());
+        return sameCodes || area.getNameAR().equals(addressData.getAreaName());
+    }
+
     private void showOptionsDialog(String[] items, DialogInterface.OnClickListener selected) {
         // Lists are null until loaded, and areas stay null until a governorate is chosen, so a tap
         // before then does nothing.
